When the server's reply to a URL parse contains a JSON null (for example "name": null or "imageArray": null), the wish details come out wrong. A null text field reaches the screens as the literal word "null" instead of as an absent value. A null imageArray fails the whole parse with an undefined error, and null entries inside the image list turn into "null" image URLs. A null in the reply should count as a missing field: the field arrives as null, no images means a null list, and null images are dropped. Nothing else about the reply handling should change.

When the reply is not an error, onPostExecute takes the "return" object and reads six string fields: name, description, priceValue, priceCurrency, currency and urlSource. For each one it asks jObj.has(key), calls jObj.getString(key) if the key is there, and otherwise uses null. The comment above those reads says every key is optional and that a missing key puts null in the payload. imageArray follows the same rule. If has("imageArray") is true, the code builds a list, reads the array with getJSONArray and copies every element with getString.

The weak point is that has() only answers whether the key exists, not whether it holds a value. A server that serialises an empty field as JSON null still has the key, and then the code treats JSONObject.NULL as real data. How that goes wrong depends on the call. getString on a null value does not return a Java null. In the org.json that ships with the platform it probably turns the null into the four-character text "null", and stricter builds throw instead. getJSONArray on a null value always throws JSONException. The comment's promise holds for missing keys only, not for keys set to null, and a server can easily send either form for "nothing found on that page".

The imageArray case is the most harmful. The JSONException from getJSONArray lands in the catch block. That block logs it and dispatches GotUndefinedError, so one empty image field throws away a name, description and price that parsed fine. The text fields fail more quietly: the receiver gets "null" at payload position 1, for example, and will most likely put it straight into the wish name. Elements inside the image array have the same problem. A null entry read with JSONArray.getString becomes the text "null", which later looks like an image URL.

org.json already provides the right test, isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL. JSONArray has isNull(index) for elements. I want the six string reads to be identical, so I give the class a small private static helper that takes the object and the key, returns null when isNull says so, and returns getString otherwise. I could have written the isNull conditional six times, but that is where a future field would be added, and one helper keeps all of them the same. optString is another option, but it replaces a missing key with an empty string by default and so changes what receivers get for a truly missing key. I rule it out because the payload today carries null for a missing key, and that must stay as it is.

For imageArray, the condition changes from has to !isNull. A missing key and a null value then both leave imageArray at null, and only a real array builds a list. Inside the loop, I skip an element when imageJArray.isNull(i) is true and copy it with getString otherwise. Skipping beats adding null: receivers probably iterate the list to load images, and a null element would give them a new case to handle that they have never seen before. The comment above that block currently describes exactly two empty cases: no key gives null, [] gives an empty list. I extend it to say that a null value counts as no key and that null entries are dropped. An array holding only nulls, such as [null], becomes an empty list, just like [].

Here is a concrete reply: {"response":"ok","return":{"name":null,"priceValue":"12","imageArray":null}}, assuming checkVersion accepts it. Today name is read as "null", and then getJSONArray("imageArray") throws. The catch dispatches GotUndefinedError with a null payload, and no ParseUrl event is sent. With the fix, ParseUrl is dispatched with the constructor's url at position 0, null for name, null for description, "12" for priceValue, null for priceCurrency, currency and urlSource, and null for imageArray.

A second reply: {"response":"ok","return":{"imageArray":["a.jpg",null]}}. Today the image list is probably ["a.jpg", "null"], with the second entry a bogus URL. After the fix it is ["a.jpg"]. The text fields are all missing in this reply, so they are null both before and after.

Several things stay exactly as they are. The payload keeps the same eight positions in the same order. The error branch still reads error_message and calls Model.handleErrorsJson. checkVersion still gates everything. A malformed reply or a missing "return" still goes through the catch to GotUndefinedError. A field holding a non-null value still goes through getString, so any coercion or exception it performs today for a number or object is unchanged. The constructor and the way Model builds the task with the URL from the message are untouched. The header comment says onPostExecute reads optional fields. I extend it to say that a missing field and a JSON null are treated alike, so the class description matches the new behaviour.

Receivers will notice one difference, and the task states it. Where a field used to arrive as the text "null", it now arrives as null. Where a null imageArray used to produce GotUndefinedError, it now produces a ParseUrl event with a null list. Null entries disappear from the image list. Receivers already handle null at every position, because a missing key has always produced it, so this should not require changes anywhere else. Whether any screen compares against the text "null" as a workaround still has to be checked.

A test should feed onPostExecute a reply object directly, with a stubbed or recording model, and pin several cases. Each string field set to JSON null must give null at its payload position. A missing key must still give null. A JSON null imageArray must give a ParseUrl event, not GotUndefinedError, with null at position 6. [] must still give an empty list. ["a", null, "b"] must give ["a", "b"]. An ordinary fully populated reply must produce the same payload as before. A reply without "return" must still dispatch GotUndefinedError, so the broader error path is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of asking the server to extract wish details from a web page URL.
- * onPostExecute reads optional fields from the reply's return object and dispatches a ParseUrl
- * event whose payload starts with the URL given to the constructor. Error replies go to
+ * onPostExecute reads optional fields from the reply's return object, treating a missing field
+ * and a JSON null alike, and dispatches a ParseUrl event whose payload starts with the URL given
+ * to the constructor. Error replies go to
  * Model.handleErrorsJson, and malformed JSON dispatches GotUndefinedError.
  */
 package unnamed;
@@ -57,28 +58,32 @@
 						{
 							final JSONObject jObj = result.getJSONObject("return");
 							
-							// Every key is optional: a missing key puts null in the payload
-							// instead of throwing.
-							final String name = jObj.has("name") ? jObj.getString("name") : null;
-							final String description = jObj.has("description") ? jObj.getString("description") : null;
-							final String priceValue = jObj.has("priceValue") ? jObj.getString("priceValue") : null;
-							final String priceCurrency = jObj.has("priceCurrency") ? jObj.getString("priceCurrency") : null;
-							final String currency = jObj.has("currency") ? jObj.getString("currency") : null;
-							final String urlSource = jObj.has("urlSource") ? jObj.getString("urlSource") : null;
+							// Every key is optional: a missing key or a JSON null value puts
+							// null in the payload instead of throwing or reading the text "null".
+							final String name = optionalString(jObj, "name");
+							final String description = optionalString(jObj, "description");
+							final String priceValue = optionalString(jObj, "priceValue");
+							final String priceCurrency = optionalString(jObj, "priceCurrency");
+							final String currency = optionalString(jObj, "currency");
+							final String urlSource = optionalString(jObj, "urlSource");
 							
-							// imageArray stays null when the reply has no imageArray key, but
-							// becomes an empty list when the key holds [], so receivers see two
-							// different empty cases.
+							// imageArray stays null when the reply has no imageArray key or the
+							// key holds a JSON null, but becomes an empty list when the key holds
+							// [], so receivers see two different empty cases. Null entries inside
+							// the array are skipped instead of being read as the text "null".
 							ArrayList<String> imageArray = null;
 							
-							if (jObj.has("imageArray"))
+							if (!jObj.isNull("imageArray"))
 							{							
 								imageArray = new ArrayList<String>();
 								final JSONArray imageJArray = jObj.getJSONArray("imageArray");
 							
 								for (int i = 0; i < imageJArray.length(); ++i)
 								{
-									imageArray.add(imageJArray.getString(i));
+									if (!imageJArray.isNull(i))
+									{
+										imageArray.add(imageJArray.getString(i));
+									}
 								}
 							}
 							
@@ -102,4 +107,18 @@
 			}
 		}
 	}
+	
+	// Reads an optional string field of the reply. A missing key and a JSON null value
+	// both give null; getString alone does not give null for JSONObject.NULL.
+	private static String optionalString(
+		final JSONObject jObj,
+		final String key) throws JSONException
+	{
+		if (jObj.isNull(key))
+		{
+			return null;
+		}
+		
+		return jObj.getString(key);
+	}
 }
